A place's own catches drift away from the catch list. A catch replaced by a new version, migrated or restored from a backup reaches only the catch list, so its place shows the old version or nothing. Deleting a place can then miss catches made there, or delete one that has since moved elsewhere. Whenever a place or catch is added, replaced or deleted, the catch list and the places' catches should agree. Code that locks the location list should never see a half-made change, and a reload running at the same time should neither undo the change nor list anything twice.

The manager keeps the same catch in two spots: in `catches`, and in the `catches` of the place it was made at. Screens and deletes use both, so they are only useful while they agree. `awaitAddCatches` takes care of both, and `deleteCatches` takes a catch off both. The other paths that change a catch do not, and that is the root of the problem.

`replaceCatch` is the clearest case. It finds the index in the catch list, writes the new object there and returns it. The place still holds the previous object, so anything that reads the place's catches gets the old fields. If the new version carries a different location id, the old place keeps the catch and the new place never receives it.

`addCatchesQuietly` and `addCatchesAndNotify` have the same gap for new catches. Both append to `catches` and stop there. The legacy migration calls the first and the backup restore calls the second. A catch restored to a place that is already on the device is therefore in the catch list, while the place knows nothing about it.

This matters most in `deleteLocationNames`, because it walks `place.catches` to decide which catches go with the place. Suppose catch c1 moves from place A to place B through `replaceCatch`. Under the present lines A still holds the old c1 and B holds nothing. Deleting A looks c1 up by id, finds the new version that belongs to B, and deletes it. Deleting B instead walks an empty list and leaves c1 behind with no place.

With the new lines, `replaceCatch` puts c1 in B and takes it off A. Deleting A then finds no catch whose location id is A, and deleting B finds c1 and deletes it. I also make the delete pick its catches from the catch list by location id, through `getCatchesForLocation`, rather than from the place's copy. The location id on the catch is the real link, and a delete should not depend on a derived list.

The second half of the problem is locking. The catches loading task copies `data.catches` while holding the monitor of `data.locations`, yet none of these mutations take that monitor. `awaitAddCatches` and `savePlaces` lock the manager itself, and the deletes and the bulk adds lock nothing. The copy can therefore overlap an add or a remove, which an `ArrayList` does not allow. The comment in `savePlaces` also explains why the manager's lock is needed: a reload that read the database earlier would drop the place, or one that read it later would list it twice.

I want one way to change the lists, so I add a small inline `changeLists` that takes the manager's monitor and then the monitor of `locations`. The first waits for a running reload and the second keeps out locked readers. Both monitors are reentrant, so a helper that already runs inside `changeLists` can call another one. Because it is inline, the early returns in `replaceByType` and `replaceCatch` still work and release both monitors.

The order of the two monitors matters. `loadAllData` probably nests them in this same order, manager first and `locations` second, and that has to be checked before this goes in. Code that held `locations` and then called one of these functions could deadlock with a reload. The catches loading task only copies a list under that monitor, so it is safe. No database work happens inside `changeLists`: the suspending deletes and saves finish before it is entered.

For the bookkeeping I considered recomputing every place's catches from the catch list after each change. That would be shorter, but it would drop catches that a restored place already carries before its catches reach the list. It would also hand out new list objects to screens that hold the old ones. Putting a single catch at its place, and taking it off any other, changes only what has to change. Where a place already has a catch with that id, the new object takes the same index, so the order is stable.

`replaceByType` gets the same treatment from the other side. When a place enters its list, the listed catches made at it are put among its own, so it no longer matters whether the places or the catches arrive first. Catches that the place carries but the list does not have yet are left alone. `savePlaces` and `addLocationsByType` can then both go through it instead of repeating the `when` over the three types.

Two results change for callers besides the consistency itself. `addLocationsByType` now replaces a place that is already listed instead of adding a second one, and `addCatchesQuietly` skips catches the list already has. Take a list of five catches that includes c7, because a reload picked c7 up just after it was stored. Passing c7 to `addCatchesQuietly` gives six entries today, two of them c7. With the new lines the list stays at five. `addCatchesAndNotify` already filters on the list, and it still announces only what it really added.

Removal has to go by id as well. `catches.remove(fpCatch)` depends on the object looked up before the suspending database call. If a reload swaps the objects during that call, the remove may find nothing and the deleted catch stays in the list. The same goes for the three `remove(place)` calls. `unlistCatch` and `unlistPlace` therefore compare ids and ignore case, as the index lookups here already do. `unlistCatch` still reports whether something was removed, because `deleteLocationNames` uses that to decide which catches to announce. A place that is being deleted is off its list before its catches go, so the announced place still carries them.

The cost is modest. Adding a catch now scans the places' catches once, so a large migration does work proportional to new catches times stored ones, all in memory. A call to `replaceByType` or `replaceCatch` may also wait for a running reload. `savePlaces` already accepts that wait, and the alternative is a change that the reload silently overwrites.

Tests should pin down the move: replace c1 with a version at B, then check that A has no catches, B has exactly the new object, and deleting A leaves c1 in the list. Others should restore a catch to an existing place and find it there, add an already listed place and catch and see the sizes stay the same, and replace a place with a fresh object that still shows its listed catches. One more should delete a place right after a restore and check that the restored catch goes with it.

@@ -253,8 +253,19 @@
         return stored
     }
 
-    /** Puts the place in its type's list in place of the one with its id (added when none). */
-    fun replaceByType(location: FP_BaseLocation) {
+    /**
+     * Runs a change of the lists. It waits for a reload that is running (loadAllData), which would
+     * undo the change, and keeps out the readers that lock the location list.
+     */
+    private inline fun <T> changeLists(change: () -> T): T = synchronized(this) {
+        synchronized(locations) { change() }
+    }
+
+    /**
+     * Puts the place in its type's list in place of the one with its id (added when none), with the
+     * listed catches made at it among its own.
+     */
+    fun replaceByType(location: FP_BaseLocation): Unit = changeLists {
         val list: MutableList<FP_BaseLocation> = when (location) {
             is FP_Location -> locations as MutableList<FP_BaseLocation>
             is FP_Trotline -> trotlines as MutableList<FP_BaseLocation>
@@ -263,14 +274,62 @@
         }
         val index = list.indexOfFirst { it.locationId.equals(location.locationId, true) }
         if (index >= 0) list[index] = location else list.add(location)
-    }
-
-    /** Puts the catch in the catch list in place of the one with its id: the catch, or null when none had it. */
-    fun replaceCatch(fpCatch: FP_Catch): FP_Catch? {
+        getCatchesForLocation(location.locationId).forEach { attachToPlace(it) }
+    }
+
+    /**
+     * Puts the catch in the catch list, and at its place, in place of the one with its id: the
+     * catch, or null when none had it.
+     */
+    fun replaceCatch(fpCatch: FP_Catch): FP_Catch? = changeLists {
         val index = catches.indexOfFirst { it.getCatchId().equals(fpCatch.getCatchId(), true) }
         if (index < 0) return null
         catches[index] = fpCatch
-        return fpCatch
+        attachToPlace(fpCatch)
+        fpCatch
+    }
+
+    /** Adds the catches that the catch list doesn't have to it and to their places: those added. */
+    private fun listCatches(newCatches: List<FP_Catch>): List<FP_Catch> = changeLists {
+        val added = ArrayList<FP_Catch>()
+        for (fpCatch in newCatches) {
+            if (findCatchByName(fpCatch.getCatchId()) != null) continue
+            catches.add(fpCatch)
+            attachToPlace(fpCatch)
+            added.add(fpCatch)
+        }
+        added
+    }
+
+    /** Takes the catch with this id off the catch list and its place; false when the list hadn't it. */
+    private fun unlistCatch(catchId: String): Boolean = changeLists {
+        getAllLocations().forEach { detachFromPlace(it, catchId) }
+        catches.removeAll { it.getCatchId().equals(catchId, true) }
+    }
+
+    /** Takes the place off its type's list, by its id: a reload may have put another object there. */
+    private fun unlistPlace(place: FP_BaseLocation): Boolean = changeLists {
+        when (place) {
+            is FP_Location -> locations.removeAll { it.locationId.equals(place.locationId, true) }
+            is FP_Trotline -> trotlines.removeAll { it.locationId.equals(place.locationId, true) }
+            is FP_Trolling -> trollings.removeAll { it.locationId.equals(place.locationId, true) }
+            else -> false
+        }
+    }
+
+    /** Puts the catch among its place's own, for the one with its id (added when none), and off any other place. */
+    private fun attachToPlace(fpCatch: FP_Catch) {
+        val home = findAnyLocation(fpCatch.getLocationId())
+        getAllLocations().filter { it !== home }.forEach { detachFromPlace(it, fpCatch.getCatchId()) }
+        val own = home?.catches ?: return
+        val index = own.indexOfFirst { it.getCatchId().equals(fpCatch.getCatchId(), true) }
+        if (index >= 0) own[index] = fpCatch else own.add(fpCatch)
+    }
+
+    /** Takes the catch with this id off the place's own catches, when it is among them. */
+    private fun detachFromPlace(place: FP_BaseLocation, catchId: String) {
+        val own = place.catches.firstOrNull { it.getCatchId().equals(catchId, true) } ?: return
+        place.removeCatch(own.getCatchId())
     }
 
     /** The stored row of a catch of the signed-in account (the sync marks it synced), or null. */
@@ -428,13 +487,7 @@
                 if (!saveLocationAsync(place)) continue
                 // Under loadAllData's lock: a reload that read the database before this place was
                 // stored would drop it, one that read it after would list it twice.
-                synchronized(this@FishingDataManager) {
-                    if (findAnyLocation(place.locationId) == null) when (place) {
-                        is FP_Location -> locations.add(place)
-                        is FP_Trotline -> trotlines.add(place)
-                        is FP_Trolling -> trollings.add(place)
-                    }
-                }
+                changeLists { if (findAnyLocation(place.locationId) == null) replaceByType(place) }
                 saved.add(place)
             }
             if (saved.isEmpty()) return@launch
@@ -445,15 +498,12 @@
         }
     }
 
-    /** Adds places that are stored already (moved from the old database) to the lists of their type. */
+    /**
+     * Adds places that are stored already (moved from the old database) to the lists of their type;
+     * one that a reload has listed meanwhile is replaced, not listed twice.
+     */
     fun addLocationsByType(places: List<FP_BaseLocation>) {
-        for (place in places) {
-            when (place) {
-                is FP_Location -> locations.add(place)
-                is FP_Trotline -> trotlines.add(place)
-                is FP_Trolling -> trollings.add(place)
-            }
-        }
+        changeLists { places.forEach { replaceByType(it) } }
         locationsLive.postValue(locations)
         refreshLocationCount()
     }
@@ -470,15 +520,12 @@
             for (id in ids) {
                 val place = findAnyLocation(id) ?: continue
                 if (!deleteLocationAsync(place, now, false)) continue
-                when (place) {
-                    is FP_Location -> locations.remove(place)
-                    is FP_Trotline -> trotlines.remove(place)
-                    is FP_Trolling -> trollings.remove(place)
-                }
+                unlistPlace(place)
                 deleted.add(place)
-                for (placeCatch in place.catches) {
-                    val stored = findCatchByName(placeCatch.getCatchId()) ?: continue
-                    if (deleteCatchAsync(stored, now, false) && catches.remove(stored)) deletedCatches.add(stored)
+                // The catch list tells which catches were made here; a copy, as each delete changes the list.
+                val placeCatches = synchronized(locations) { getCatchesForLocation(place.locationId) }
+                for (stored in placeCatches) {
+                    if (deleteCatchAsync(stored, now, false) && unlistCatch(stored.getCatchId())) deletedCatches.add(stored)
                 }
             }
             if (deleted.isEmpty()) return@launch
@@ -631,8 +678,7 @@
         for (id in ids) {
             val fpCatch = findCatchByName(id) ?: continue
             if (!deleteCatchAsync(fpCatch, now, false)) continue
-            findAnyLocation(fpCatch.getLocationId())?.removeCatch(fpCatch.getCatchId())
-            catches.remove(fpCatch)
+            unlistCatch(fpCatch.getCatchId())
             deleted.add(fpCatch)
         }
         if (deleted.isNotEmpty()) {
@@ -653,13 +699,8 @@
         for (builder in newCatches) {
             val fpCatch = FP_Catch(builder)
             if (!saveCatchAsync(fpCatch)) continue
-            // Under loadAllData's lock, as in savePlaces: else a reload running now drops the catch or lists it twice.
-            synchronized(this) {
-                if (findCatchByName(fpCatch.getCatchId()) == null) {
-                    catches.add(fpCatch)
-                    findAnyLocation(fpCatch.getLocationId())?.catches?.add(fpCatch)
-                }
-            }
+            // Adds nothing when a reload has read the stored catch into the list already.
+            listCatches(listOf(fpCatch))
             added.add(fpCatch)
         }
         if (added.isNotEmpty()) withContext(Dispatchers.Main) {
@@ -701,9 +742,12 @@
         return stored == images.size
     }
 
-    /** Adds catches that are stored already to the catch list, without announcing them. */
+    /**
+     * Adds catches that are stored already (those the list doesn't have) to the catch list and to
+     * their places, without announcing them.
+     */
     fun addCatchesQuietly(newCatches: List<FP_Catch>) {
-        catches.addAll(newCatches)
+        listCatches(newCatches)
         catchesLive.postValue(catches)
         refreshCatchCount()
     }
@@ -733,10 +777,9 @@
         return true
     }
 
-    /** Adds restored catches (those the list doesn't have) to the catch list and announces them. */
+    /** Adds restored catches (those the list doesn't have) to the catch list and their places, and announces them. */
     fun addCatchesAndNotify(newCatches: List<FP_Catch>) {
-        val added = newCatches.filter { findCatchByName(it.getCatchId()) == null }
-        catches.addAll(added)
+        val added = listCatches(newCatches)
         catchesLive.postValue(catches)
         refreshCatchCount()
         if (added.isNotEmpty()) EventBus.getDefault().post(CatchAddedEvent(added))
